When Reduce 2° (Chains) finds nothing to reduce, the command does nothing at all. There is no undo entry, no selection change and no message, so the user can't tell whether it ran, whether anything was selected, or whether the molecules simply have no chains to reduce. The command should say briefly why nothing happened, and tell an empty selection apart from molecules that have nothing to reduce.

Today `perform` sorts every selected molecule into `toDelete` or `untouched`, depending on whether `GraphSimplifier.reduceSeriesChains` reports a modification. All the visible work sits inside `if (!toDelete.isEmpty())`: building the `CompoundAction`, pushing it on the undo stack, marking the document changed, reselecting and calling `onUpdate`. When that condition is false the method just falls off the end. The comment above the condition says so, and a user sees exactly that. Clicking the menu item with an empty selection looks the same as clicking it on molecules that have no degree-2 chains, and both look like a broken command.

The fix belongs in the branch where nothing changed. I'll give that `if` an `else` that shows a short information dialog. The existing comment stays accurate, because the method still returns without pushing an undo entry or touching the selection. I'll use `JOptionPane.showMessageDialog`, which is plain Swing, and this file already works with `JMenuItem` and `KeyStroke`. I'm not sure `EditorApp` is a `Component`, so I pass `null` as the parent rather than cast `mainWindow`. The dialog then centres on the screen, which is acceptable for a one-line notice. The title repeats the menu label the constructor builds, "Reduce 2" + `Symbols.DEGREE_SIGN` + " (Chains)", so the dialog clearly belongs to this command. The one new import is `javax.swing.JOptionPane`.

There are two cases to tell apart. The loop puts each selected molecule into exactly one of the two lists, so when `toDelete` is empty, `untouched` holds the whole selection. If `untouched` is empty too, nothing was selected, and the message says so. Otherwise the message names how many molecules were checked, with a singular wording when there is exactly one. I won't show anything when the reduction succeeds. The undo entry and the new selection already make that outcome visible, and a popup on every successful use would be noise.

Take a selection of three molecules for which `reduceSeriesChains` reports no modification. Today `toDelete` is empty, `untouched` has size 3, and the method returns silently. With the change, the user sees "None of the 3 selected molecules has a chain of degree-2 vertices to reduce." With nothing selected, both lists stay empty, and today that is also silent. The new code shows "No molecules are selected." Any selection where at least one molecule changes follows the existing path exactly as before. That includes a molecule reduced to an empty graph, which is in `toDelete` but not in `toAdd`.

A test should pin down that the no-change path still pushes nothing onto the undo/redo controller, leaves the selection as it was, and doesn't call `markChanged`. The message choice could be checked by counting selections: zero selected, one selected and unchanged, several selected and unchanged. Driving a modal dialog in a headless test is awkward, so it is probably easiest to check those cases by hand.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class ReduceChainsAction extends MenuAction {
@@ -51,6 +52,19 @@
 			untouched.addAll(toAdd);
 			this.mainWindow.getUndoManager().select(untouched);
 			this.mainWindow.onUpdate();
+		} else {
+			// Nothing was reduced: say why, so the command does not look as if it failed to run.
+			// Every selected molecule is in untouched here, so its size is the selection size.
+			final String title = "Reduce 2" + Symbols.DEGREE_SIGN + " (Chains)";
+			final String message;
+			if (untouched.isEmpty()) {
+				message = "No molecules are selected.";
+			} else if (untouched.size() == 1) {
+				message = "The selected molecule has no chain of degree-2 vertices to reduce.";
+			} else {
+				message = "None of the " + untouched.size() + " selected molecules has a chain of degree-2 vertices to reduce.";
+			}
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
